A provider that can already count a collection and fetch an item by overall index still gets nothing from the page-based calls: the page count is always 0, the blocking page lookup always gives null, and its async twin does nothing. Page positions also have no stated page size, so callers cannot know what a page holds. Let a provider declare items per page for each data type, let callers read that number, and have the blocking page count and both page lookups work from it. The async page count stays with subclasses. Undeclared types must behave as today.

The page-based part of this provider is a promise without a default behind it. getDataPagesCount returns 0 for every pageSize, getDataItemPerPage returns null, and getDataItemPerPageAsync has an empty body. A subclass that wants paging has to write all of it, even though the question "which item is number 4 on page 2" is plain arithmetic once the page size is known.

The deeper gap is that the page size is not known. getDataPagesCount takes a pageSize, but getDataItemPerPage takes only pageIndex and index. The two calls belong together, yet nothing ties the size used for counting to the size used for looking up. A caller can count pages of ten while the provider thinks in pages of twenty, and neither side has a place to find out.

So the missing piece is a declared page size, and it belongs to the provider. I make it per data type, because dataType is what selects the collection everywhere in this class, and a page of channels need not be as long as a page of VOD entries. A single number for the whole provider would be simpler, but it would force one size on every collection.

I consider adding a page size parameter to getDataItemPerPage instead. The trailing vararg of Any? makes that dangerous: an overload with one more Int in front of the vararg would capture calls that today pass an Int as their first extra parameter. Changing the existing signature would break any override in a subclass. A declaration on the side leaves every signature as it is.

Reading the size is public, through getItemsPerPage, since a caller needs it to walk a page. Declaring it through setItemsPerPage is protected, in line with customEntityBuilder, whose setter is also reserved for subclasses. Zero means "none declared" and withdraws an earlier value. A negative number can only be a programming mistake, so require rejects it with an IllegalArgumentException instead of letting it turn into odd positions later.

Opting in matters for compatibility. If I simply derived the page count from getDataCount for everybody, an existing subclass that overrides only the count would suddenly report pages. With the declaration as a gate, a data type without one still yields 0, null and silence from the three base methods. Subclasses that override these methods keep their own answers too, because the methods stay open.

Take a subclass whose collection holds 25 items and which works in tens. Under the present lines getDataPagesCount with pageSize 10 gives 0. Once it declares 10 for that type, the same call reaches countPages with 25 and 10, computes 24 / 10 + 1, and gives 3. With 20 items the result is 19 / 10 + 1, which is 2, so a full last page does not add an empty one.

For the same collection, getDataItemPerPage with pageIndex 2 and index 4 gives null today. With 10 declared it asks getDataItem for 2 * 10 + 4, overall index 24, the last item if the subclass counts from zero. Index 5 on that page becomes 25, which is inside the page but past the end of the data. I leave that to getDataItem, since only the subclass knows how it treats an index past the end, and a separate count query on every lookup would be costly.

Positions outside a page are a different matter. Without a check, index 12 on page 0 would quietly return an item from page 1. resolvePageItemIndex therefore refuses a negative pageIndex, a negative index and any index not below the declared size. An undeclared type falls out of the same condition, because its size is 0 and no index is below 0. The multiplication runs in Long: page 300000000 with ten items gives 3000000000, beyond Int.MAX_VALUE, and must yield nothing instead of wrapping to a wrong index.

The async lookup shares that resolution and then forwards the caller's own callback to getDataItemAsync, so success and failure are reported by whatever the subclass does there. For a position that cannot be resolved it returns without touching the callback. That is a real limitation for a caller who waits, but it is what the empty body does now for every position, and I say so in its comment.

The async page count is the one I do not derive. Its input would arrive inside the receiver given to getDataCountAsync, so I would have to wrap the caller's receiver and translate the number on the way through. That depends on the full contract of AsyncDataReceiver, which lives elsewhere and would have to be checked first. Calling the blocking count from the async method instead could block the calling thread, which defeats its purpose. I keep the body empty, document why, and make countPages protected so that a subclass can apply identical rounding.

One choice in the blocking count needs stating. It honours the pageSize the caller passes, even if that differs from the declared number, because that is what the parameter asks for. A caller who wants a count that matches the page lookups passes getItemsPerPage for the same type, and the comment says this. A zero or negative pageSize gives 0, as it does today.

The declared sizes sit in a ConcurrentHashMap. A subclass probably declares them while it sets itself up, but async lookups may well run on another thread, and a plain map read during a write is not safe. As for the program around it, the guide handler already asks for the TV_EVENT count and fetches events by overall index, so those two operations are a natural base to build pages on. The header comment, which says the base bodies are neutral, has to mention the exception.

A test needs a small subclass with a fixed list that overrides getDataCount, getDataItem and getDataItemAsync. It should pin that nothing changes before a declaration, that 25 items in tens make 3 pages and 20 make 2, and that page 2 index 4 reaches overall index 24 in both twins with the extra parameters intact. It should also cover index 10 and negative positions giving null, the overflow case, rejection of a negative size, and a return to 0 and null after declaring 0.

@@ -3,7 +3,9 @@
  * on, and holds an entity builder that subclasses may replace. Each data call comes as a blocking
  * method and an async twin that reports through a callback, and each get, add and remove method
  * takes trailing vararg parameters. The base bodies return neutral values and never invoke
- * callbacks, so a subclass overrides the pairs it supports.
+ * callbacks, so a subclass overrides the pairs it supports. Paging is the exception: once a
+ * subclass declares how many items a page of a data type holds, the base answers the blocking page
+ * count and both page lookups of that type through the plain count and index methods.
  */
 package handlers
 
@@ -13,6 +15,7 @@
 import data_type.GList
 import listeners.AsyncDataReceiver
 import listeners.AsyncReceiver
+import java.util.concurrent.ConcurrentHashMap
 
 open class DataProvider<E : EntityBuilder<*, *, *, *, *, *, *, *, *, *, *, *, *, *, *>>(customEntityBuilder: E) : HandlerAPI {
 
@@ -22,6 +25,12 @@
      */
     var customEntityBuilder: E? = customEntityBuilder
         protected set
+
+    /**
+     * Declared page sizes by data type; a type without an entry has no paging in the base. The map
+     * is concurrent because async lookups may read it on another thread than the declaring one.
+     */
+    private val itemsPerPage = ConcurrentHashMap<Int, Int>()
 
     /**
      * Integer codes passed as dataType, running from 0 to 11 without gaps.
@@ -59,6 +68,54 @@
         val DATA_LOADED: Int = 999
     }
 
+    /* Paging Functions */
+
+    /**
+     * Returns how many items a full page of dataType holds, or 0 when the provider declares none.
+     * The positions getDataItemPerPage accepts run from 0 up to, but not including, this number.
+     */
+    fun getItemsPerPage(dataType: Int): Int {
+        return itemsPerPage[dataType] ?: 0
+    }
+
+    /**
+     * Declares how many items a page of dataType holds, which switches on the paging of the base
+     * for that type. A count of 0 withdraws the declaration, and a negative count is rejected with
+     * an IllegalArgumentException. Changing the count later moves items to other pages.
+     */
+    protected fun setItemsPerPage(dataType: Int, count: Int) {
+        require(count >= 0) { "Items per page must not be negative: $count" }
+        if (count == 0) {
+            itemsPerPage.remove(dataType)
+        } else {
+            itemsPerPage[dataType] = count
+        }
+    }
+
+    /**
+     * Number of pages needed for itemCount items, counting a part-filled last page as a whole one.
+     * Returns 0 when there are no items or pageSize is not positive.
+     */
+    protected fun countPages(itemCount: Int, pageSize: Int): Int {
+        if (itemCount <= 0 || pageSize <= 0) {
+            return 0
+        }
+        return (itemCount - 1) / pageSize + 1
+    }
+
+    /**
+     * Turns a position on a page into an overall index. Returns null when dataType has no items per
+     * page declared, when the position lies outside the page, or when the index exceeds Int.
+     */
+    private fun resolvePageItemIndex(dataType: Int, pageIndex: Int, index: Int): Int? {
+        val pageSize = getItemsPerPage(dataType)
+        if (pageIndex < 0 || index < 0 || index >= pageSize) {
+            return null
+        }
+        val itemIndex = pageIndex.toLong() * pageSize + index
+        return if (itemIndex <= Int.MAX_VALUE) itemIndex.toInt() else null
+    }
+
     /* Init Functions */
 
     open fun init(callback: AsyncDataReceiver<Int>) {}
@@ -88,12 +145,21 @@
     }
 
     /**
-     * The base returns 0 for every pageSize, including zero or negative values.
+     * Counts the pages of pageSize items that the result of getDataCount fills. The base returns 0
+     * when dataType has no items per page declared, and for a zero or negative pageSize. Pass
+     * getItemsPerPage(dataType) as pageSize to get a count that matches getDataItemPerPage.
      */
     open fun getDataPagesCount(dataType: Int, pageSize: Int, vararg param: Any?): Int {
-        return 0
-    }
-
+        if (getItemsPerPage(dataType) == 0) {
+            return 0
+        }
+        return countPages(getDataCount(dataType, *param), pageSize)
+    }
+
+    /**
+     * The default body is empty even when dataType has items per page declared, because the total
+     * only arrives at the receiver of getDataCountAsync. An override can round with countPages.
+     */
     open fun getDataPagesCountAsync(
         dataType: Int,
         pageSize: Int,
@@ -116,7 +182,9 @@
 
     /**
      * Addresses an item by page number plus position within that page, unlike getDataItem, which
-     * takes one overall index.
+     * takes one overall index. Both pageIndex and index start at 0. The base looks the item up
+     * through getDataItem when dataType has items per page declared, and returns null when it has
+     * none or when index lies outside the page.
      */
     open fun <T : GenericEntity> getDataItemPerPage(
         dataType: Int,
@@ -124,9 +192,14 @@
         index: Int,
         vararg param: Any?
     ): T? {
-        return null;
-    }
-
+        val itemIndex = resolvePageItemIndex(dataType, pageIndex, index) ?: return null
+        return getDataItem<T>(dataType, itemIndex, *param)
+    }
+
+    /**
+     * Hands callback on to getDataItemAsync under the same conditions as getDataItemPerPage. When
+     * the position cannot be resolved, the base returns without calling callback.
+     */
     open fun <T : GenericEntity> getDataItemPerPageAsync(
         dataType: Int,
         pageIndex: Int,
@@ -134,6 +207,8 @@
         callback: AsyncDataReceiver<T>,
         vararg param: Any?
     ) {
+        val itemIndex = resolvePageItemIndex(dataType, pageIndex, index) ?: return
+        getDataItemAsync(dataType, itemIndex, callback, *param)
     }
 
     open fun <T : GenericEntity> getDataItemById(dataType: Int, id: Int, vararg param: Any?): T? {
